The SharedPreferences key constants are format templates, so every caller must remember to run them through String.format with the right number of arguments. Forgetting an argument fails only at runtime, and using a template unformatted quietly reads or writes a literal key like "%stopic%s". Callers need a direct way to get a finished key from its arguments, with the argument count checked when the code compiles.

SharedPreferencesKeys holds OWNED_PACKAGES with one %s placeholder, and TOPIC_INFO, PACKAGE_INFO and SYNC_PACKAGE_INFO with two each. LAST_USED_LESSON_ID has none. The class comment explains that most of them are String.format templates. Nothing in the class turns a template into a key, so each caller has to do it. Passing one argument to String.format(TOPIC_INFO, "a") throws a MissingFormatArgumentException the first time that path runs. Passing TOPIC_INFO straight to a preferences read or write, without formatting it, throws nothing. It stores under the literal key "%stopic%s", and every pair of arguments ends up sharing that one key. Both mistakes compile cleanly.

I want one static builder per template. Each takes exactly as many String parameters as its template has placeholders and returns the formatted key. ownedPackages takes one argument. topicInfo, packageInfo and syncPackageInfo each take two. LAST_USED_LESSON_ID already is a finished key, so it gets no builder. The builders call String.format on the existing constants rather than concatenating strings by hand, so the constant stays the single source of each key's shape. A key built this way is character for character what callers build today, which matters because these keys name data already saved on devices. I keep the parameter names neutral, prefix and id. The templates only fix the order of the two values, and the code does not say what the first one stands for.

There is a language detail. SharedPreferencesKeys is declared as a non-static inner class. Such a class may hold compile-time String constants, but before Java 16 it may not declare static methods, and Android builds probably compile at an older source level. I therefore make it a public static nested class. Code that reads Constants.SharedPreferencesKeys.TOPIC_INFO compiles and behaves exactly as before. Nothing could usefully create an instance of the inner class before, so dropping the outer-instance link costs nothing. I also extend the class comment so it points at the builders, and keep its existing example.

Examples: topicInfo("a", "7") returns "atopic7", the same as String.format(TOPIC_INFO, "a", "7") today. ownedPackages("a") returns "aownedPackages". syncPackageInfo("a", "7") returns "asyncPackage7". A null argument gives the same result as plain String.format, for example topicInfo(null, "7") returns "nulltopic7". I am keeping that unchanged on purpose so that keys match whatever callers produce now. Since only %s appears in these templates, the default locale has no effect on the output.

A test should check each builder against String.format on its template for the same arguments, for example "a" and "7". It should also check that the constants themselves keep their current text. Switching callers over to the builders is a separate, gradual step. The constants stay public and unchanged, so callers that still format by hand keep working.

@@ -18,9 +18,11 @@
 
     /**
      * Most keys are templates for String.format. For example, TOPIC_INFO with arguments "a" and
-     * "7" becomes "atopic7", so each pair of arguments gets its own key.
+     * "7" becomes "atopic7", so each pair of arguments gets its own key. The static builders below
+     * format each template with exactly the number of arguments it expects, and return the same
+     * text as calling String.format on the template directly.
      */
-    public class SharedPreferencesKeys {
+    public static class SharedPreferencesKeys {
         public static final String OWNED_PACKAGES = "%sownedPackages";
         public static final String TOPIC_INFO = "%stopic%s";
         public static final String PACKAGE_INFO = "%spackage%s";
@@ -29,6 +31,34 @@
          * Has no placeholder, so this key is the same whatever other values are in play.
          */
         public static final String LAST_USED_LESSON_ID = "lastUsedLessonId";
+
+        /**
+         * Builds the OWNED_PACKAGES key, for example "a" gives "aownedPackages".
+         */
+        public static String ownedPackages(String prefix) {
+            return String.format(OWNED_PACKAGES, prefix);
+        }
+
+        /**
+         * Builds the TOPIC_INFO key, for example "a" and "7" give "atopic7".
+         */
+        public static String topicInfo(String prefix, String id) {
+            return String.format(TOPIC_INFO, prefix, id);
+        }
+
+        /**
+         * Builds the PACKAGE_INFO key, for example "a" and "7" give "apackage7".
+         */
+        public static String packageInfo(String prefix, String id) {
+            return String.format(PACKAGE_INFO, prefix, id);
+        }
+
+        /**
+         * Builds the SYNC_PACKAGE_INFO key, for example "a" and "7" give "asyncPackage7".
+         */
+        public static String syncPackageInfo(String prefix, String id) {
+            return String.format(SYNC_PACKAGE_INFO, prefix, id);
+        }
     }
 
     public class Response {
